Every snapshot of a running download currently becomes a progress event for the listener, even when the whole percentage is the same as in the previous one. A large file can therefore trigger many calls that change nothing on a progress bar.

Let a caller that handles download snapshots ask for progress only when it has moved by a chosen number of percentage points. A download that stays at 0 percent must keep reporting its byte counts, and reaching 100 percent must always be reported. Queued, success, failure and cancellation events are never held back. Callers that do not ask for this keep every event.

The `Downloading` branch of `handleSnapshot` builds an `LDDownloadEvent.Progress` for each snapshot, and the last statement, `event?.let(listener)`, passes it on unconditionally. The percentage is `(snapshot.progress * 100f).toInt().coerceIn(0, 100)`, so many different fractions collapse into the same integer. Nothing remembers what the listener was last told, so a repeated percentage cannot be recognised. How often snapshots arrive is decided elsewhere, but on a large file there are probably far more of them than whole percentages.

Not every listener wants fewer events. `Progress` also carries `completedBytes`, and a screen that shows a running byte count benefits from each one. The reduction therefore has to be the caller's choice, expressed as a step in percentage points, and not a new default. The transfer manager calls `handleSnapshot(url, outputScope, snapshot, listener)` with positional arguments, so inserting a parameter before `listener` in that function would break it, and adding one after `listener` would break any call that uses a trailing lambda. An overload with `minProgressStep` before `listener` avoids both problems. The four-argument function forwards to it with 0, which means every snapshot is reported.

The last delivered percentage has to survive between calls, because each call sees only one snapshot. I keep it in a private map keyed by task id, next to `activeTasks`. Reusing `activeTasks` is not an option, since its values are observer ids. The caller could filter events in its own listener instead, but then each one would need its own memory and its own rules for the first and last report. The service already computes the percentage and already recognises terminal states, so the state fits here.

The decision goes into a small helper, `isProgressDue`. With a step of 0 or less it returns true at once and leaves the map alone. Otherwise a report is due when it is the task's first, when the percentage has advanced by at least the step, or when it has dropped, which could happen if a download restarts. Reaching 100 is due even if the remaining distance is smaller than the step. A percentage of 0 is always due: a download of unknown length probably stays there, and holding those snapshots back would freeze its byte count.

Take a step of 5 and fractions 0.412, 0.445 and 0.465, which give 41, 44 and 46. Today the listener gets three events. With the step it gets 41 as the first report, 44 is held back because it is only 3 points further, and 46 is delivered because it is 5 points past 41. If the last delivered value is 98 and the next fraction is 1.0, the distance is only 2 points, yet 100 is still delivered. A second snapshot at 100 is held back.

A held-back snapshot makes the branch yield null, which the `when` already produces for unknown states and which `event?.let(listener)` already skips. The other states never consult the step. The terminal block that clears `activeTasks` also has to drop the remembered percentage, otherwise every finished task that reported with a step would leave an entry behind.

Snapshots of one task may arrive on different threads, so the comparison and the store happen together under the map's own lock. The listener runs outside that lock. One small cost remains: if a task's terminal snapshot never reaches this function, or a progress snapshot arrives after it, one integer stays in the map. I accept that for an option callers must request.

Tests should pin down the 41, 44, 46 sequence with a step of 5, the jump from 98 to 100, repeated snapshots at 0 percent, and a drop from a higher value. They should also check that two tasks do not influence each other, that a task id reused after a terminal event starts afresh, and that the four-argument call still delivers identical percentages every time.

@@ -17,6 +17,9 @@
     /** Maps a running download's task id to the id of its observer, if it has one. */
     val activeTasks: MutableMap<String, String?> = Collections.synchronizedMap(LinkedHashMap())
 
+    /** Percentage last delivered per running task, kept only for calls that set a progress step. */
+    private val deliveredProgress: MutableMap<String, Int> = Collections.synchronizedMap(HashMap())
+
     fun toManagedFileScope(scope: LDFileScope): LDManagedFileScope = scope.toManagedFileScope()
 
     /**
@@ -30,15 +33,37 @@
         snapshot: LDTransferTaskSnapshot,
         listener: (LDDownloadEvent) -> Unit,
     ) {
+        handleSnapshot(url, outputScope, snapshot, 0, listener)
+    }
+
+    /**
+     * As above, but reports running progress only once the percentage has moved by at least
+     * [minProgressStep] points since the last report. The first report, 0 percent, a drop and
+     * reaching 100 percent are never held back; a step of 0 reports every snapshot.
+     */
+    fun handleSnapshot(
+        url: String,
+        outputScope: LDFileScope,
+        snapshot: LDTransferTaskSnapshot,
+        minProgressStep: Int,
+        listener: (LDDownloadEvent) -> Unit,
+    ) {
         val taskId = snapshot.taskId
         val event = when (snapshot.state) {
             LDTransferTaskState.Download.Queued -> LDDownloadEvent.Queued(taskId)
-            LDTransferTaskState.Download.Downloading -> LDDownloadEvent.Progress(
-                taskId = taskId,
-                progress = (snapshot.progress * 100f).toInt().coerceIn(0, 100),
-                completedBytes = snapshot.completedBytes,
-                totalBytes = snapshot.totalBytes,
-            )
+            LDTransferTaskState.Download.Downloading -> {
+                val percent = (snapshot.progress * 100f).toInt().coerceIn(0, 100)
+                if (isProgressDue(taskId, percent, minProgressStep)) {
+                    LDDownloadEvent.Progress(
+                        taskId = taskId,
+                        progress = percent,
+                        completedBytes = snapshot.completedBytes,
+                        totalBytes = snapshot.totalBytes,
+                    )
+                } else {
+                    null
+                }
+            }
             LDTransferTaskState.Download.Success -> {
                 val path = snapshot.localPath.orEmpty()
                 if (path.isNotBlank()) {
@@ -55,8 +80,21 @@
         }
         if (event is LDDownloadEvent.Success || event is LDDownloadEvent.Failed || event is LDDownloadEvent.Cancelled) {
             activeTasks.remove(taskId)
+            deliveredProgress.remove(taskId)
         }
         event?.let(listener)
+    }
+
+    /** 0 percent is always due: without a known length only the byte counts show any movement. */
+    private fun isProgressDue(taskId: String, percent: Int, minStep: Int): Boolean {
+        if (minStep <= 0) return true
+        return synchronized(deliveredProgress) {
+            val last = deliveredProgress[taskId]
+            val due = last == null || percent == 0 || percent < last ||
+                percent - last >= minStep || (percent == 100 && last < 100)
+            if (due) deliveredProgress[taskId] = percent
+            due
+        }
     }
 }
 
